The title block has one top line for two jobs: the conversation title and short-lived messages such as a typing notice. Showing a notice overwrites the title, so the caller must remember it, time the notice and put the title back, and reading the top text meanwhile returns the notice. Let a caller show a passing notice over the title, for a given time or until it is ended. The title should then return by itself, also when the view leaves its window. Reading the top text should always give the title. Setting a title or an empty notice ends the notice.

The top line has a single piece of state, the text inside tvTop. setTopText hands its argument straight to tvTop.setText, and getTopText reads the same widget back as a string. That is fine while the line only ever holds a title. It stops being fine once a second kind of text goes through the same door, and the chat screen does exactly that: it calls setTopText with the string for R.string.chat_on_typing and, elsewhere, setTopText with the title.

The cause is that nothing here distinguishes the lasting text from the passing one. Take a title "Project team". After setTopText("Project team") and then setTopText("Typing…"), tvTop holds "Typing…", getTopText returns "Typing…", and "Project team" is gone from this class. Unless the caller kept a copy and calls setTopText again, the notice stays for good. If whatever ends the typing state never arrives, the header is simply wrong from then on.

I want the view to own that distinction, because it is the place where both texts end up in the same widget. So I add showTopHint, which takes the text and a duration in milliseconds, and clearTopHint, which ends the notice early. With the same title, showTopHint("Typing…", 3000) puts "Typing…" in tvTop, while getTopText still returns "Project team". Once the 3000 ms have run, tvTop holds "Project team" again without the caller doing anything.

For the state I need just one field, coveredTopText: the title while a hint lies over it, and null when there is no hint. A separate boolean would only be a second thing to keep in step. Null is a safe marker because TextView.getText gives an empty sequence rather than null when no text is set, so even a blank title can be covered and brought back. I could keep a copy of the title on every setTopText call instead, but tvTop is a public field and other code may write to it directly. Reading the widget at the moment a hint starts picks up whatever title is really there. It also keeps the CharSequence as it is, so styled titles come back styled.

Repeated hints need care. Typing events tend to come in bursts, so a second showTopHint will often arrive while the first is still up. If I captured the widget text each time, the second call would store "Typing…" as the title and the real one would be lost, which is the very fault I am removing. So the capture happens only when coveredTopText is null. The pending timeout is removed first as well, so a second hint gets its full duration instead of being cut short by the first one's timer.

What setTopText does during a hint is a real choice. One option is to store the new title quietly and let the hint run out. But setTopText already means that the text appears now, and a caller that ends its typing state by setting the title should see the title at once. So setTopText removes the timeout, resets coveredTopText and writes the text. With no hint up, those first two steps have no effect and the method gives what it gives today. Existing callers that never use the hint therefore see the same text and get the same answer from getTopText, including the chat screen as it stands, with its typing string still passed as a title.

That also makes clearing very small: if a title is covered, pass it to setTopText, which already does all the bookkeeping. The argument is taken before the field is reset, so the order inside setTopText is harmless. When nothing is covered, clearTopHint does nothing, which matters because a stray call must not blank the line. The timeout is a Runnable field pointing at clearTopHint, and it has to be one stable object, since removeCallbacks matches on the instance that was posted.

Two argument cases need a defined meaning. An empty or null hint has nothing to show, so it ends any current hint, much as empty text already stands for absence on the bottom line. A duration of zero or less means there is no timer, and the hint stays until it is cleared or a title is set. That suits a caller which does get a reliable stop event.

The timer brings a lifetime question. A posted Runnable holds the view, and through it the context, so it should not outlive the window. I override onDetachedFromWindow to call clearTopHint before the super call. This cancels the timeout and restores the title, so a view that is attached again later shows its title and not a stale notice. For a hint shown before the view is first attached, the framework probably holds the delayed post until attachment, so the delay would count from then; that seems acceptable for a header.

One limit remains. If other code writes tvTop directly while a hint is up, ending the hint puts the covered title over that write. Guarding against it would mean comparing texts or watching the widget, which is too much machinery for a case that setTopText already covers properly. The location row and the listener handling have no part in any of this and need no change; I only extend the comment at the top of the class so that it describes the hint.

Tests should pin the transitions. After a title and a hint, tvTop shows the hint and getTopText gives the title; after the main looper advances by the duration, tvTop shows the title. Two hints in a row must still restore the title, and only after the second duration. setTopText during a hint must show the new title at once and not be undone by the old timer. Beyond that I would cover an empty hint, a zero duration that survives a long wait, clearTopHint without a hint, and detaching during one.

@@ -3,6 +3,10 @@
  * row, for placement in a Toolbar through create. A listener passed to setOnClickListener is
  * stored instead of being installed on the whole view. Only taps on the location row are forwarded
  * to it, and the listener is read at tap time, so it can be set after construction.
+ *
+ * The top line can also carry a passing hint, such as a typing notice. The hint covers the title
+ * without replacing it, and the title comes back when the hint runs out, is cleared, or the view
+ * leaves its window.
  */
 package com.zallavo.view.titlebar;
 
@@ -26,6 +30,11 @@
     public LinearLayout routerLayout;
     public ImageView routerIcon;
     public OnClickListener clickListener;
+
+    // The title while a hint covers it, null when no hint is shown.
+    private CharSequence coveredTopText;
+    // Kept as one instance so that removeCallbacks finds what postDelayed was given.
+    private final Runnable hintTimeout = this::clearTopHint;
 
     public TitleMiddleContent(Context context) {
         this(context, null);
@@ -64,11 +73,18 @@
         });
     }
 
+    /**
+     * Returns the title, also while a hint covers it on screen.
+     */
     public String getTopText() {
-        return tvTop.getText().toString();
+        CharSequence title = coveredTopText != null ? coveredTopText : tvTop.getText();
+        return title.toString();
     }
 
     public void setTopText(CharSequence text){
+        // A new title is shown at once, so it ends any hint and its pending timeout.
+        removeCallbacks(hintTimeout);
+        coveredTopText = null;
         tvTop.setText(text);
     }
 
@@ -97,6 +113,36 @@
     }
 
     /**
+     * Shows text over the title for durationMillis, then brings the title back. With a duration
+     * of zero or less the hint stays until clearTopHint or setTopText is called. A further hint
+     * replaces the current one and starts its own duration. Null or empty text ends the hint.
+     */
+    public void showTopHint(CharSequence text, long durationMillis){
+        if (TextUtils.isEmpty(text)) {
+            clearTopHint();
+            return;
+        }
+        removeCallbacks(hintTimeout);
+        // Only the first hint covers the title; a later one would capture the earlier hint.
+        if (coveredTopText == null) {
+            coveredTopText = tvTop.getText();
+        }
+        tvTop.setText(text);
+        if (durationMillis > 0) {
+            postDelayed(hintTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Ends the hint and shows the title again. Does nothing when no hint is shown.
+     */
+    public void clearTopHint(){
+        if (coveredTopText != null) {
+            setTopText(coveredTopText);
+        }
+    }
+
+    /**
      * Overridden to store the listener rather than register it on this view, so taps on the rest
      * of the block do nothing and only the location row reaches it.
      */
@@ -104,4 +150,14 @@
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Ends the hint with the window, so no timeout keeps holding this view and a view that is
+     * attached again starts with its title.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTopHint();
+        super.onDetachedFromWindow();
+    }
 }
